The transaction element mapping is only ever read from src/trans_elemet_mapping.txt under the JVM working directory. When the service starts from any other directory, or runs from a packaged jar where no src folder exists, the file is not found. A stack trace is printed and every transaction code lookup then comes back empty. Operators need to point the loader at the mapping file explicitly through a system property, trans.mapping.path. When the property is not set, the file should still load if it ships on the class path. The current location should keep working as before.

Today the static initializer builds one path string: getRootPath() plus "src" plus the file name. getRootPath() is just the user.dir system property with a separator added. That string goes straight into a FileReader. The existing comment on getRootPath already admits the weakness: the mapping file is found only when the process starts from the project root. In every other case, the FileReader constructor throws FileNotFoundException. The catch prints the stack trace, and both packetItemsMap and packetItemsList stay empty for the life of the class.

The consequence reaches callers quietly. ServiceHandler does PacketItemConfig.packetItemsMap.get(transCode). With empty maps, that returns null for every code. So a wrong working directory is not a startup failure. It turns into every transaction missing its item definitions.

For example, say the application lives in /opt/app with the file at /opt/app/src/trans_elemet_mapping.txt, and it is launched from /opt. The path built today is /opt/src/trans_elemet_mapping.txt. It does not exist, so nothing loads. After the change, the same launch with -Dtrans.mapping.path=/opt/app/src/trans_elemet_mapping.txt reads that file and fills the maps exactly as a launch from /opt/app would.

A second case is a jar built with the mapping file copied to the root of the class path, started with no property. Today it fails just like the first case. After the change, the working-directory candidate is missing, so the loader opens the class path resource. The maps are filled from it.

The order I want is an explicit property first, then the current default location, then the class path. The property has to win, because the operator has said outright which file is meant. The default location stays second so that every existing setup keeps its present behaviour, even one that happens to have the file both under src and on the class path. The class path comes last as the packaged-deployment fallback.

One question is whether a property that names a missing file should fall back to the other locations. I decide it should not. If someone sets trans.mapping.path and mistypes it, silently loading a different mapping from src or the jar would hide the mistake. It could also give transaction layouts the operator did not ask for. So a configured path goes straight to new FileReader. When that path is missing, the FileNotFoundException comes out of the same catch that exists today: printed, with empty maps. A value that is empty or only whitespace counts as not set, and the value is trimmed before use, since stray spaces in launch scripts are common.

I could also derive a different root directory and keep building "src/..." beneath it. But a root-directory property would still tie the file to a fixed src subfolder, which makes no sense in a packaged deployment. Naming the file itself is simpler and covers both layouts. I keep getRootPath() public and unchanged in what it returns, because other code may call it. Only its comment needs correcting, since it is no longer the only way the file is found.

For the structure, I move the choice of source into one private method that returns a Reader and throws FileNotFoundException when no candidate works. Two things follow from that. First, the static block only needs its reader variable widened from FileReader to Reader. The line loop, the split on two spaces, the seven-field check, the NULL handling and the building of both indexes all stay as they are. Second, a file missing everywhere still lands in the existing FileNotFoundException catch, so that failure path keeps its shape.

The class path read uses PacketItemConfig.class.getResourceAsStream with a leading slash. That resolves from the class path root and does not depend on getClassLoader(), which can return null. Both FileReader and the plain InputStreamReader decode with the platform default charset. That means a file gives the same characters whichever route opened it, and the default-location route decodes exactly as before. br.close() and fr.close() still work on a Reader.

The file name now appears in the initializer's old string, in the default candidate, in the resource lookup and in the error message. So I pull it into one private constant. The property name becomes a public constant, because it is something callers or launch code may want to reference. Both are compile-time constants, so static initialization order is not a concern. New imports are needed for InputStream, InputStreamReader and Reader.

There is one visible difference. When no location holds the file, the printed exception message is no longer FileReader's own text. It now names the default path and says the file was also not found on the class path, which is more helpful. No data format changes: the mapping file is parsed byte for byte the same way. The header comment at the top of the class has to be rewritten, because it currently says the file is always taken from under the working directory.

Tests should pin down several things. With the property set to a temporary file, that file's groups appear in packetItemsMap. With the property set to a non-existent path, the maps stay empty and there is no fallback. With no property and the file under user.dir/src, behaviour is unchanged. With no property and no src file but a resource on the class path, the resource is loaded. Because loading happens in a static initializer, each case needs a fresh class loader or a separate JVM fork.

@@ -1,6 +1,9 @@
 /*
- * Loads the mapping file src/trans_elemet_mapping.txt, found under the working directory, once
- * when the class is first loaded, and builds two static indexes of PacketItem objects. Each line
+ * Loads the mapping file trans_elemet_mapping.txt once when the class is first loaded, and builds
+ * two static indexes of PacketItem objects. The file is taken from the path in the system property
+ * trans.mapping.path when that is set (a missing file there is not replaced by another); otherwise
+ * from src/trans_elemet_mapping.txt under the working directory, and failing that from the root of
+ * the class path. Each line
  * that is not blank and does not start with # is split on two spaces, and lines with fewer than
  * seven fields are skipped. Both indexes are keyed by the first two fields joined together.
  * packetItemsMap holds the items of a group by name, so a repeated name replaces the earlier item,
@@ -16,12 +19,19 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class PacketItemConfig {
+	
+	/** System property naming the mapping file to load instead of the default locations. */
+	public static final String MAPPING_PATH_PROPERTY="trans.mapping.path";
+	private static final String MAPPING_FILE_NAME="trans_elemet_mapping.txt";
 	
 	public static Map<String,LinkedHashMap<String,PacketItem>> packetItemsMap;
 	public static Map<String,List<PacketItem>> packetItemsList;
@@ -30,9 +40,8 @@
 	static{
 		packetItemsMap=new LinkedHashMap<String,LinkedHashMap<String,PacketItem>>();
 		packetItemsList=new LinkedHashMap<String,List<PacketItem>>();
-		String path=getRootPath()+"src"+File.separator+"trans_elemet_mapping.txt";
 		try {
-			FileReader fr=new FileReader(path);
+			Reader fr=openMappingReader();
 			BufferedReader br=new BufferedReader(fr);
 			String line=null;
 			while((line=br.readLine())!=null){
@@ -96,13 +105,38 @@
 
 
 	/**
+	 * Opens the mapping file. A path given by the system property trans.mapping.path wins;
+	 * otherwise src/trans_elemet_mapping.txt under the working directory is tried, and last the
+	 * resource trans_elemet_mapping.txt at the root of the class path.
+	 * @return a reader over the mapping file
+	 * @throws FileNotFoundException if the configured file or every default location is missing
+	 */
+	private static Reader openMappingReader() throws FileNotFoundException{
+		String configured=System.getProperty(MAPPING_PATH_PROPERTY);
+		if(configured!=null&&!configured.trim().equals("")){
+			// An explicit path must exist; falling back silently would hide a wrong setting.
+			return new FileReader(configured.trim());
+		}
+		File file=new File(getRootPath()+"src"+File.separator+MAPPING_FILE_NAME);
+		if(file.isFile()){
+			return new FileReader(file);
+		}
+		InputStream in=PacketItemConfig.class.getResourceAsStream("/"+MAPPING_FILE_NAME);
+		if(in==null){
+			throw new FileNotFoundException(file.getPath()+" (also not found on the class path)");
+		}
+		return new InputStreamReader(in);
+	}
+
+
+	/**
 	 * 获取根路径
 	 * @return
 	 */
 	public static String getRootPath(){
 		
-		// Resolves against the JVM working directory, so the mapping file is found only when the
-		// process starts from the project root.
+		// Resolves against the JVM working directory, so the default mapping location is found
+		// only when the process starts from the project root; see openMappingReader for the others.
 		return System.getProperty("user.dir")+File.separator;
 	}
 }
